The page-facing bridge methods run whatever they do directly on the WebView's background bridge thread. This includes showing the poster share dialog, copying to the clipboard, launching the chat app, opening another web view and calling the registered callback. Dialogs, fragment transactions, the clipboard service and the callbacks in our web view screens all expect the UI thread. Doing this work off it can crash or misbehave depending on the device and OS version.

All UI-facing work triggered from page script should run on the UI thread. Signature generation should keep returning its value synchronously.

The header comment already states the key fact: Android calls every @JavascriptInterface method on a WebView background thread, not on the UI thread. The method bodies ignore that. sharePoster creates a ShareWxAndCircleDialog and calls showAllowingLoss with the activity's support fragment manager right on the bridge thread. shareCopywriting copies to the clipboard and starts an activity on that thread. goToWebView hands the activity to WebViewActivity.toWebView there. notifyWeb invokes callback.webCallAndroid there as well.

The fragment manager is not thread-safe. Committing a dialog transaction from a thread that is not the main thread is unsafe at best and, with view creation involved, liable to throw. MiscUtils.copyToClipboard most likely goes through the ClipboardManager system service, and on some OS versions obtaining that service off a Looper thread fails. The callback side matters just as much. WebViewActivity and WebViewFragment both implement WebJsBridge.WebCallback and register themselves through setCallback. Their webCallAndroid implementations are screen code and most likely touch views or the WebView itself, which must happen on the main thread. There is a quieter problem too: setCallback is called from the screen, presumably on the UI thread, while the field is read on the bridge thread with no synchronisation.

The fix is to move each piece of UI-facing work into a Runnable handed to activity.runOnUiThread. That method is part of Activity. It runs the action immediately when the caller is already on the UI thread and posts it otherwise, so the change costs nothing if something ever calls these methods from the main thread. I use anonymous Runnable classes with final parameters rather than lambdas, because nothing in the file shows that the build targets a language level with lambdas, and this form compiles either way.

I considered a small private helper that wraps runOnUiThread, but it would be a one-line indirection with nothing to add. Calling activity.runOnUiThread directly keeps each method readable on its own.

I also considered a finishing check that drops work posted after the activity starts to close. That would change behaviour the task does not ask about, so I leave it out. showAllowingLoss already tolerates state loss.

In sharePoster only the dialog part moves. Parsing the JSON with Gson touches no UI and can stay on the bridge thread, so the main thread only gets the small job of building and showing the dialog. The existing rule is unchanged: only text beginning with '{' is parsed, and null or anything else produces no dialog. The parsed result becomes final so the Runnable can capture it. For example, sharePoster called with {"title":"a"} today parses and shows the dialog on the bridge thread; afterwards it parses there and shows the dialog on the main thread. sharePoster called with abc posts nothing before or after, because shareParams2 is null and the if is skipped.

In shareCopywriting I move the whole body into one Runnable instead of posting the copy and the launch separately. That keeps the order guarantee: the text is on the clipboard before the chat app comes to the front, so the user can paste it straight away. The isWechatInstalled check stays inside the same Runnable and is evaluated right before the launch. Its comment moves with it, and what it says remains accurate. goToWebView gets the same treatment. Starting an activity from a background thread is usually tolerated, but toWebView probably does more than start an intent, and all the entry points should behave the same way.

For notifyWeb, the null check of callback moves inside the Runnable. The field is then both read and written on the UI thread, which fixes the visibility concern without making it volatile. It also means a callback registered or replaced before the posted action runs is the one used. The method's doc comment still holds, since share calls without a registered callback are dropped, and I extend it to say where the lookup happens. With a registered callback, share called with x today runs webCallAndroid("x") on the bridge thread; afterwards the same call lands on the main thread.

One effect callers can notice is that these void methods now usually return to page script before the work has happened. The page cannot get a result from them anyway, so only timing changes. getSign is deliberately left alone. It returns a value the page uses synchronously, touches no UI, and must keep running on the calling thread. The header comment is updated to say which methods hand work to the UI thread and that getSign does not.

A Robolectric test should call share, sharePoster and shareCopywriting from a plain background thread. It should then assert that nothing has run until the main looper is idled, and that afterwards the callback received the exact string on the main thread. It should also check that sharePoster with text not starting with '{' posts no dialog, and that getSign still returns the same value synchronously.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView page through @JavascriptInterface. Page script can pass data to a
  * registered WebCallback, open the poster share dialog, copy text and launch an app, get a request
  * signature, or open another web view. Android calls these methods on a WebView background thread,
- * not on the UI thread.
+ * not on the UI thread, so every method that touches the activity, a dialog, the clipboard or the
+ * callback hands that work to the UI thread and returns at once. getSign runs on the calling thread.
  */
 package com.talrera.util;
 
@@ -34,28 +35,40 @@
     public void sharePoster(String json) {
         // Only text that begins with '{' is parsed; null or any other text is ignored, and no
         // dialog is shown.
-        ShareParams2 shareParams2 = json != null && json.startsWith("{") ?
+        // Parsing stays on the calling thread; only showing the dialog is moved to the UI thread.
+        final ShareParams2 shareParams2 = json != null && json.startsWith("{") ?
                 new Gson().fromJson(json, ShareParams2.class) : null;
         if (shareParams2 != null) {
-            ShareWxAndCircleDialog dialog = ShareWxAndCircleDialog.newInstance();
-            dialog.setShareInfo(shareParams2).showAllowingLoss(activity.getSupportFragmentManager(), "");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareWxAndCircleDialog dialog = ShareWxAndCircleDialog.newInstance();
+                    dialog.setShareInfo(shareParams2).showAllowingLoss(activity.getSupportFragmentManager(), "");
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void shareCopywriting(String json) {
-        MiscUtils.copyToClipboard(activity, json);
-        // After copying the text, this starts the main launcher activity named by the component
-        // below in a new task, but only when the install check returns true.
-        if (ShareHelper.isWechatInstalled(activity, true)) {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            activity.startActivity(intent);
-        }
+    public void shareCopywriting(final String json) {
+        // Copy and launch run together on the UI thread so the text is copied before the launch.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiscUtils.copyToClipboard(activity, json);
+                // After copying the text, this starts the main launcher activity named by the component
+                // below in a new task, but only when the install check returns true.
+                if (ShareHelper.isWechatInstalled(activity, true)) {
+                    Intent intent = new Intent();
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent.setAction("android.intent.action.MAIN");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(cmp);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -71,17 +84,28 @@
     }
 
     @JavascriptInterface
-    public void goToWebView(String json) {
-        WebViewActivity.toWebView(activity, json);
+    public void goToWebView(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.toWebView(activity, json);
+            }
+        });
     }
 
     /**
-     * Without a registered callback, calls to share are dropped.
+     * Without a registered callback, calls to share are dropped. The callback is looked up and
+     * invoked on the UI thread, the same thread that registers it.
      */
-    private void notifyWeb(String param) {
-        if (callback != null) {
-            callback.webCallAndroid(param);
-        }
+    private void notifyWeb(final String param) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.webCallAndroid(param);
+                }
+            }
+        });
     }
 
     public void setCallback(WebCallback callback) {
